The address editor's display options can be shown or hidden while the program runs, but once one is changed, the visibility it started with is lost. An address editor therefore has no way to offer "back to the default view" short of repeating the starting values somewhere else.

Make it possible to find out an option's starting visibility and whether it currently differs, and to go back to it, both for one option and for all of them together. A reset should say what it really changed, so a view can refresh only that. Keys, labels and existing behaviour stay as they are.

Each option holds its visibility in one mutable field, `visible`. The constructor fills it from its argument, and the setter later assigns the same field. The header comment calls the constructor value a default visibility flag, but it is a default only until the first change. After that the object has no record of where it started.

This matters more here than in an ordinary object because the constants are shared. The header comment says so itself: a change made by one caller is seen by every other user of that constant. So nobody can get a pristine copy by building a new instance, and the values stay altered for as long as the enum class stays loaded. A view that wants to offer a return to the default layout would have to keep its own table of starting values. That table would repeat the declarations and could drift from them without anyone noticing.

The smallest sound remedy is to let each constant remember what it was constructed with. I add a final field, `defaultVisible`, set in the constructor from the same argument as `visible`. The constructor signature does not change, so no declaration needs touching, and there is still exactly one place where a default is written. Making the field final means no setter can ever move the default along with the current value, which is the confusion I want to end.

I considered a static snapshot instead, such as a set of the visible options that callers take before changing anything. That only works if the first caller takes it early enough, and with shared constants no caller can know whether it is the first. A static reset that assigns literal values per constant would work, but it has the same duplication problem as a table kept elsewhere. Remembering the constructor argument has neither weakness.

On top of the field I want three instance methods. `isVisibleByDefault` reads the remembered value, `isVisibilityChanged` compares it with the current one, and `resetVisible` puts it back and returns whether anything moved. Comparing the two values is better than setting a "touched" flag in the setter. An option that is hidden and then shown again is back where it began and should not count as changed, and the setter can stay exactly as it is.

For all options together there are two static methods. `isAnyVisibilityChanged` gives a view what it needs to decide whether a reset action should be enabled. `resetAllVisible` resets every constant and returns those whose visibility really changed. It uses an `ArrayList` filled in declaration order, as `getAll` does, and the list is new on each call, so a caller may keep or alter it. If nothing differs the list is empty, and a view can skip its refresh.

Take an option constructed with `visible` false on which someone calls the setter with true. Today `isVisible` gives true from then on, and nothing on the object can tell that false was the start. With the new lines `isVisible` still gives true, `isVisibleByDefault` gives false and `isVisibilityChanged` gives true. `resetVisible` then returns true and leaves the option hidden, and a second call returns false because the values already agree. For an option constructed with true and never touched, `isVisibilityChanged` gives false and `resetAllVisible` leaves it out of its result.

The reset covers visibility only. The key and label also have setters, but they are not display state that a user flips, and restoring them under a method about visibility would surprise callers, so both javadoc comments on the reset say they are left alone. Because the constants are shared, a reset also reaches every other user of the option, just as the setter does today. I state that in the header comment, since two open editors would probably both be affected. The methods do not notify anyone. The view that triggers the reset has to refresh itself from the returned list, and hooking this up to a menu or button is separate work.

A test should pin down that a fresh option reports no change, that flipping it reports one, and that flipping it back reports none again. It should also change two options, call `resetAllVisible`, and check that exactly those two come back in declaration order, that a second call returns an empty list, and that a changed label survives the reset. Since the constants live across test cases, each test should end with a reset so that it does not leak state into the next one.

@@ -3,6 +3,8 @@
  * display label, a default visibility flag and a resource that every constant leaves null. Key,
  * label and visibility can be changed through setters, and because each enum constant is a single
  * shared instance, a change made by one caller is seen by every other user of that constant.
+ * Each constant also remembers the visibility it was declared with, so that one option or all of
+ * them can be put back to it; such a reset is shared in the same way as any other change.
  * byName maps a constant name to its constant, and getAll returns a fresh list of all constants in
  * declaration order.
  */
@@ -28,6 +30,7 @@
   private String key;
   private String m_name;
   private boolean visible;
+  private final boolean defaultVisible;
   private Resource m_resource;
 
   /**
@@ -43,6 +46,7 @@
     this.key = key;
     this.m_name = name;
     this.visible = visible;
+    this.defaultVisible = visible;
     this.m_resource = resource;
   }
 
@@ -70,6 +74,31 @@
     this.visible = visible;
   }
 
+  /**
+   * Gives the visibility this option was declared with, whatever setVisible has done since.
+   */
+  public boolean isVisibleByDefault() {
+    return defaultVisible;
+  }
+
+  /**
+   * Compares the current visibility with the declared one, so an option that was switched and then
+   * switched back counts as unchanged.
+   */
+  public boolean isVisibilityChanged() {
+    return visible != defaultVisible;
+  }
+
+  /**
+   * Puts the visibility back to the declared one and tells whether that made a difference. Key and
+   * label are left alone.
+   */
+  public boolean resetVisible() {
+    boolean changed = isVisibilityChanged();
+    visible = defaultVisible;
+    return changed;
+  }
+
   public Resource getResource() {
     return m_resource;
   }
@@ -85,4 +114,30 @@
     }
     return options;
   }
+
+  /**
+   * Tells whether resetAllVisible would change anything at the moment.
+   */
+  public static boolean isAnyVisibilityChanged() {
+    for (AddressEditorOption option : values()) {
+      if (option.isVisibilityChanged()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts every option back to its declared visibility, leaving keys and labels alone. Returns a new
+   * list of the options whose visibility really changed, in declaration order.
+   */
+  public static ArrayList<AddressEditorOption> resetAllVisible() {
+    ArrayList<AddressEditorOption> changed = new ArrayList<AddressEditorOption>();
+    for (AddressEditorOption option : values()) {
+      if (option.resetVisible()) {
+        changed.add(option);
+      }
+    }
+    return changed;
+  }
 }
